The order response from /groupon/getGrouponByOrderNo gives places left and seconds left, but never says whether the group is still open, already full or out of time, so every client has to work that out. A waiting page that only wants fresh numbers must also load the product name and member list each time. Please report the group's state explicitly there. Also offer light progress lookups for one of the customer's own orders, for an invite id, and for a page of own orders at once, with a sensible limit per request. Existing fields must keep their values.

The order endpoint at /getGrouponByOrderNo puts the raw material of a group's progress into its map: `only` is the group size minus the invite count, `num` is the group size, and `seconds` is the difference between now and the group's end time. Nothing in the map says what those numbers mean together, so a client has to combine `only` and `seconds` itself to decide between a share button, a success banner and an expiry notice.

That combination has one trap. A group can have no places left and also be past its end time, and a client that looks at `seconds` first would call a filled group expired. The precedence belongs on the server, in one place, so that every page gives the same answer.

The second problem is weight. The same handler also calls `getProductName` and `getJoinOrderVoList` for the map it returns. That suits the first load of a page, but a countdown page that refreshes wants only the progress numbers, and today it gets the product name and the member list with every refresh. A page showing several orders has it worse, because it needs one such full response per order.

I want one definition of progress that all responses share. A small helper, `putProgress`, takes the target map and the group and writes `num`, `only`, `seconds` and a new `state`. The existing handler calls it in place of its own arithmetic, and the new lookups call it as well, so a client can read the same four fields wherever they come from.

The state is one of three strings: `full` when no places are left, otherwise `expired` when no seconds are left, otherwise `open`. I test fullness first for the reason above. Both comparisons are at or below zero, so a group that somehow holds more members than its size still counts as full, and a group at exactly zero seconds counts as expired.

Take a group of 3 with an invite count of 1 and 600 seconds to run. Today the response carries `num` 3, `only` 2 and `seconds` 600, and the client has to infer the rest. Afterwards those three values are the same and `state` is `open`. For a group of 3 with an invite count of 3 whose end time passed 60 seconds ago, today's values are `only` 0 and `seconds` -60, assuming the date helper returns a signed difference; afterwards they stand and `state` is `full`. With an invite count of 2 at that same moment it would be `expired`.

I considered clamping negative seconds to zero while I am here, but that would change a value existing clients already receive, and `state` removes the need to look at the sign at all. For the same reason I hold both differences as `Number` in the helper: the boxed type that goes into the map stays whatever the arithmetic and the date helper produce, and the JSON form cannot shift because I widened an int to a long.

The single-order lookup, /getGrouponStatus, returns the four progress fields plus the invite id and the order type. It works on the logged-in customer's own group orders. The /Test handler already applies exactly that rule inline, comparing the order's customer id with the customer's, so I move the rule into `ownGrouponOrder` and let /Test use it too. Its outcome does not change: an unknown order and someone else's order both still give the 无效的订单 error.

An invited visitor has an invite id and perhaps no order yet, so the order-based lookup cannot serve them. `getGroupon` already accepts an invite id, but it delegates the whole response to the service, and I have no safe way to add a field to what comes back. A separate /getGrouponStatusByInviteId keeps that response alone and returns only the invite id and the four progress fields. An empty or unknown invite id gives an error.

For several orders, /getGrouponStatusList takes the order numbers as one comma-separated parameter. I key the result by order number instead of returning a bare list, because a page of orders probably mixes ordinary purchases with group buys. A number that has no group progress for this customer is simply absent, so one ordinary order does not fail the whole request. A `LinkedHashMap` keeps the entries in the order they were asked for.

Each number costs one lookup for the group order and, when that succeeds, one for the group. The calls I have to hand work on a single key, so the loop stays and the request needs a bound. I set it at 20 distinct numbers and return an error above that instead of quietly cutting the list, since a missing entry already means that there is no progress to show. Blanks and repeats are dropped before counting, so "A1, A1,,B2" counts as two orders. A parameter with no usable number gives the 无效的订单 error.

There is one case where the old and new paths differ on purpose. If an order exists but its group cannot be found, the existing handler fails when it reads the initiator from the group, just before the progress lines, and I leave that alone. The new order lookup answers with the ordinary error, and the list lookup omits that order, because one damaged row should not take the other entries down with it.

Tests should pin the state table first: places left with time left, no places with time left, no places after the end, places left after the end, and exactly zero seconds. Next, the existing order response should keep `num`, `only` and `seconds` unchanged and gain only `state`. The light lookups should be checked never to call `getProductName` or `getJoinOrderVoList`, since that is their whole purpose.

For the list, tests should cover request order, repeats, blanks, exactly 20 and 21 distinct numbers, and a mix of own group orders with numbers that have none. The /Test handler needs one check that a foreign order number still gets its error. The assumption I still have to confirm is the sign of `getDateDiffSecond`: the existing comment labels the value as the remaining seconds, so a later second argument probably gives a positive result, and `expired` depends on that.

@@ -1,12 +1,15 @@
 /*
- * Serves group-buy endpoints under /groupon: group status for an order, join checks, lists of open
+ * Serves group-buy endpoints under /groupon: group status for an order, light progress lookups for
+ * one order, several orders or an invite id, join checks, lists of open
  * and recently completed groups, sale counting, and several test endpoints. Handlers resolve the
  * logged-in customer through CustomerLoginService, then read or write through GrouponInterface,
  * with main-order lookups going to MallOrderMainInterface. ownOrder is the shared guard for
  * endpoints that take an order number: it loads the main order and returns it only when it belongs
  * to the logged-in customer. Which open-group list is returned depends on the activity type looked
  * up by bind code. Post-payment handling for a test order is dispatched through ActiveSaleContext
- * by activity type.
+ * by activity type. Every response that reports group progress builds it through putProgress, so the
+ * group size, places left, seconds left and state mean the same everywhere. ownGrouponOrder is the
+ * counterpart of ownOrder for group orders.
  */
 package cc.mirifen.active.controller.groupon;
 
@@ -32,8 +35,11 @@
 import cc.mirifen.mall.iservice.trade.MallOrderMainInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +80,28 @@
     ActiveInterface activeInterface;
 
     /**
-     * 通过订单号获取拼团信息 orderMainNo
+     * 拼团状态：还有名额且未到结束时间
+     */
+    private static final String STATE_OPEN = "open";
+
+    /**
+     * 拼团状态：名额已满
+     */
+    private static final String STATE_FULL = "full";
+
+    /**
+     * 拼团状态：未满员但已到结束时间
+     */
+    private static final String STATE_EXPIRED = "expired";
+
+    /**
+     * 批量查询拼团进度时，一次最多的订单数
+     */
+    private static final int MAX_STATUS_ORDERS = 20;
+
+    /**
+     * 通过订单号获取拼团信息 orderMainNo，包含拼团状态 state
+     * 只需要刷新进度时请使用 /getGrouponStatus
      */
     @RequestMapping(value = "/getGrouponByOrderNo")
     public BaseJsonVo getGrouponOrder(String orderMainNo) throws AuthorizeException {
@@ -94,14 +121,9 @@
         data.put("qUrl",customer.getHeadImageUrl());//微信头像
         data.put("nickName",customer.getNickName());//微信昵称
         data.put("source",groupon.getCustomerId());//发起者
-        Integer joinNum = groupon.getJoinNum();
-        // Remaining slots are the group size minus members already invited; for example, a
-        // 3-person group with inviteCount 1 reports only = 2.
-        data.put("only",joinNum - groupon.getInviteCount());//剩几人
-        data.put("num",joinNum);//几人团
+        putProgress(data, groupon);//几人团、剩几人、剩余活动秒数、拼团状态
         data.put("inviteId",order.getInviteId());//邀请id
         data.put("startTime",groupon.getCreateTime());//开始时间
-        data.put("seconds", DateUtils.getDateDiffSecond(DateUtils.now(),groupon.getEndTime()));//剩余活动秒数
         data.put("type",order.getOrderType());
         data.put("proName",grouponService.getProductName(orderMainNo));
         data.put("deliverTime","");
@@ -109,6 +131,22 @@
         result.setValue(data);
         result.setStatus(200);
         return result;
+    }
+
+    /**
+     * 通过订单号获取拼团进度，只包含进度数据，适合页面定时刷新
+     */
+    @RequestMapping("/getGrouponStatus")
+    public BaseJsonVo getGrouponStatus(String orderMainNo) throws AuthorizeException {
+        CustomerDetailVo customer = customerLoginService.getCustomer(true);
+
+        // Product name and member list are left out on purpose; they do not change with every
+        // refresh and are served by /getGrouponByOrderNo.
+        Map<String, Object> progress = ownProgress(customer, orderMainNo);
+        if (progress == null) {
+            return BaseJsonVo.error("无效的订单");
+        }
+        return BaseJsonVo.success(progress);
     }
 
 
@@ -185,6 +223,27 @@
     }
 
     /**
+     * 通过邀请id获取拼团进度，供还没有订单的被邀请人使用
+     */
+    @RequestMapping("/getGrouponStatusByInviteId")
+    public BaseJsonVo getGrouponStatusByInviteId(String inviteId) throws AuthorizeException {
+        // The result is discarded; the call only enforces login.
+        customerLoginService.getCustomer(true);
+
+        if (StringUtils.isEmpty(inviteId)) {
+            return BaseJsonVo.error("无效的拼团");
+        }
+        GrouponEntity groupon = grouponService.getGrouponInfoByInviteId(inviteId);
+        if (groupon == null) {
+            return BaseJsonVo.error("无效的拼团");
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("inviteId", inviteId);
+        putProgress(data, groupon);
+        return BaseJsonVo.success(data);
+    }
+
+    /**
      * 统计销售
      */
     @RequestMapping("/saveCount")
@@ -201,6 +260,33 @@
     }
 
     /**
+     * 批量获取拼团进度，orderMainNos 为逗号分隔的订单号，返回以订单号为键的集合
+     */
+    @RequestMapping("/getGrouponStatusList")
+    public BaseJsonVo getGrouponStatusList(String orderMainNos) throws AuthorizeException {
+        CustomerDetailVo customer = customerLoginService.getCustomer(true);
+
+        Set<String> orderNos = splitOrderNos(orderMainNos);
+        if (orderNos.isEmpty()) {
+            return BaseJsonVo.error("无效的订单");
+        }
+        // Each order is looked up on its own, so the number per request is bounded. Too many is an
+        // error rather than a cut, because a missing key already means "no progress for this order".
+        if (orderNos.size() > MAX_STATUS_ORDERS) {
+            return BaseJsonVo.error("一次最多查询" + MAX_STATUS_ORDERS + "个订单");
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            Map<String, Object> progress = ownProgress(customer, orderNo);
+            // Ordinary orders on the same page have no group and are simply left out.
+            if (progress != null) {
+                data.put(orderNo, progress);
+            }
+        }
+        return BaseJsonVo.success(data);
+    }
+
+    /**
      * 获取最近成团
      */
     @RequestMapping("/getSuccessGrouponList")
@@ -229,10 +315,10 @@
         CustomerDetailVo customer = customerLoginService.getCustomer(true);
 
         BaseJsonVo result = BaseJsonVo.success("");
-        GrouponOrder order = grouponService.getGrouponOrderByOrderNo(orderMainNo);
-        // Only the order's own customer may proceed, so another customer's order number gets the
-        // same error as an unknown one.
-        if (order == null || !Objects.equals(order.getCustomerId(), customer.getCustomerId())) {
+        // ownGrouponOrder yields null both for an unknown order number and for another customer's
+        // order, so both get the same error.
+        GrouponOrder order = ownGrouponOrder(customer, orderMainNo);
+        if (order == null) {
             return BaseJsonVo.error("无效的订单");
         }
         MallOrderMainEntity orderMain = mallOrderMainService.selectByPrimaryKey(orderMainNo);
@@ -277,6 +363,77 @@
     }
 
     /**
+     * 写入拼团进度：几人团、剩几人、剩余活动秒数、拼团状态
+     */
+    private void putProgress(Map<String, Object> data, GrouponEntity groupon) {
+        Integer joinNum = groupon.getJoinNum();
+        // Remaining slots are the group size minus members already invited; for example, a
+        // 3-person group with inviteCount 1 reports only = 2. Number keeps the boxed type of both
+        // differences as it is, so their form in the response does not depend on this method.
+        Number only = joinNum - groupon.getInviteCount();
+        Number seconds = DateUtils.getDateDiffSecond(DateUtils.now(), groupon.getEndTime());
+        data.put("num", joinNum);//几人团
+        data.put("only", only);//剩几人
+        data.put("seconds", seconds);//剩余活动秒数
+        data.put("state", progressState(only.longValue(), seconds.longValue()));//拼团状态
+    }
+
+    /**
+     * 根据剩余人数和剩余秒数判断拼团状态
+     */
+    private String progressState(long only, long seconds) {
+        // Full is tested first: a group that filled up stays full after its end time has passed.
+        if (only <= 0) {
+            return STATE_FULL;
+        }
+        return seconds <= 0 ? STATE_EXPIRED : STATE_OPEN;
+    }
+
+    /**
+     * 登录用户自己订单的拼团进度，没有则为null
+     */
+    private Map<String, Object> ownProgress(CustomerDetailVo customer, String orderMainNo) {
+        GrouponOrder order = ownGrouponOrder(customer, orderMainNo);
+        if (order == null) {
+            return null;
+        }
+        GrouponEntity groupon = grouponService.getGrouponInfoByInviteId(order.getInviteId());
+        if (groupon == null) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("inviteId", order.getInviteId());//邀请id
+        data.put("type", order.getOrderType());
+        putProgress(data, groupon);
+        return data;
+    }
+
+    /**
+     * 拆分逗号分隔的订单号，去掉空白和重复，保持传入顺序
+     */
+    private Set<String> splitOrderNos(String orderMainNos) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(orderMainNos)) {
+            return orderNos;
+        }
+        for (String part : orderMainNos.split(",")) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * 登录用户自己的拼团订单，不是则为null
+     */
+    private GrouponOrder ownGrouponOrder(CustomerDetailVo customer, String orderMainNo) {
+        GrouponOrder order = grouponService.getGrouponOrderByOrderNo(orderMainNo);
+        return order != null && Objects.equals(order.getCustomerId(), customer.getCustomerId()) ? order : null;
+    }
+
+    /**
      * 登录用户自己的订单，不是则为null
      */
     private MallOrderMainEntity ownOrder(String orderMainNo) throws AuthorizeException {
